Paths written in the Windows extended-length form, such as \\?\C:\Work\a.txt, are not resolved by their drive. Because they start with a slash after normalization, they are treated as network shares, and they never match a custom path like C:/work. Such paths should resolve exactly like their ordinary form. This applies to both drive-letter and \\?\UNC\ paths, so long paths get the same applicability as short ones.

Today normalizePath lowercases a path and turns backslashes into forward slashes, so \\?\C:\Work\a.txt becomes //?/c:/work/a.txt. extractDriveLetter insists on the colon sitting at index 1, and here it sits at index 5, so it returns null. resolveByDriveType then sees a path starting with "/" and hands back the network share applicability. A file on a fixed local disk therefore gets whatever the user configured for shares. The custom-path check has the same blind spot, since c:/work is not a prefix of //?/c:/work/a.txt. The cause is that the extended-length prefix is just noise in front of the real path, and nothing removes it.

I want to strip the prefix inside normalizePath rather than inside resolveByDriveType. normalizePath feeds both sides of the custom-path prefix test and the drive lookup, so one change fixes both. Stripping the custom paths' absolute forms too keeps the comparison symmetric if someone configures a custom path in the long form. Putting the stripping in the non-null branch also keeps the existing null handling as it is. An alternative would be teaching extractDriveLetter to look past the prefix. That would leave custom paths broken and would not turn \\?\UNC\ into a plain UNC path.

The stripping has to be conservative. After the "//?/" prefix I only unwrap two shapes. The first is a drive-letter path, which I detect by reusing extractDriveLetter on the remainder. The second is "unc/", which I rewrite to "//" so the existing UNC branch still recognises it as a share. Anything else keeps its prefix and behaves exactly as before. That covers volume GUID forms like //?/volume{...}/, which would otherwise lose their leading slash and drop to NONE. I leave the //./ device namespace alone for the same reason. Stripping it would turn pipe or device paths from network share into NONE, and that is a separate decision.

Two examples show the difference. \\?\C:\Work\a.txt currently normalizes to //?/c:/work/a.txt and resolves to getNetworkShareApplicability(). With the change it normalizes to c:/work/a.txt, the drive "c:" goes through the cached GetDriveType lookup, and a fixed disk yields getFixedDriveApplicability(). It also now matches a custom path C:/work and returns getCustomApplicability(). \\?\UNC\srv\share\f used to give the share setting through the slash test. It now becomes //srv/share/f and still gives the share setting, so that result does not change. The drive cache is keyed by the two-letter drive, so long and short forms of the same drive share one entry.

On non-Windows systems only the custom-path comparison is affected, and real paths there practically never begin with //?/, so STATUS stays the answer for everything else. A test should pin down the extended form on a drive and a custom path given in plain form and queried in extended form. It should also check that an extended UNC path still resolves as a network share and that a //?/volume path resolves as it did before.

@@ -63,7 +63,7 @@
       return null;
     }
     else {
-      return path.toLowerCase().replace('\\', '/');
+      return stripExtendedLengthPrefix(path.toLowerCase().replace('\\', '/'));
     }
   }
 
@@ -117,4 +117,23 @@
     }
     return path.substring(0, 2);
   }
+
+  /**
+   * Unwraps the extended-length prefix of an already normalized path, so "//?/c:/x" becomes
+   * "c:/x" and "//?/unc/server/share" becomes the UNC path "//server/share". Other paths behind
+   * the prefix, such as volume GUID paths, are returned unchanged.
+   */
+  private static String stripExtendedLengthPrefix(String path) {
+    if (!path.startsWith("//?/")) {
+      return path;
+    }
+    String rest = path.substring(4);
+    if (extractDriveLetter(rest) != null) {
+      return rest;
+    }
+    if (rest.startsWith("unc/")) {
+      return "//" + rest.substring(4);
+    }
+    return path;
+  }
 }
